Several values we report come from platform calls that Android has superseded, and they can mislead. Wi-Fi and cellular are checked independently, so both can be reported at once even though one network carries the traffic. The app build drops the major part of a long version code. Display size and density come from a window manager that may be missing, leaving them unfilled.

Report the network that carries the device's traffic, the full version code and always-filled display values, using current platform calls wherever the device supports them. Older devices must keep working, and a VPN must not hide the underlying connection.

The common thread here is that four getters still rely on calls that Android has since replaced. These are the per-type `getNetworkInfo` on `ConnectivityManager`, `versionCode` on `PackageInfo`, `defaultDisplay.getMetrics` on `WindowManager`, and the string field `Build.VERSION.SDK`. In three of them the older call also limits what we can report, so this is more than silencing deprecation warnings. I want to treat them as one piece of work, because the question is the same each time: which call gives the right answer, and from which API level does it exist.

The network flags are the most important case. Today `isWifi` and `isCellular` are two unrelated questions: is there a connected network of `TYPE_WIFI`, and is there a connected network of `TYPE_MOBILE`. Nothing ties either answer to the network that traffic actually uses. If the device holds both connections, both flags are true, and whoever analyses the event cannot tell which one mattered.

From API level 23 the platform offers `activeNetwork`, which is the default network for the app, and `getNetworkCapabilities`, which describes its transports. Asking the capabilities for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` answers the question we care about. I considered walking through all networks and combining their transports, which would stay closer to the present answers. However, that would reproduce the ambiguity with newer calls, so I prefer the default network.

Take a phone on API level 30 with Wi-Fi as its default network while the mobile network is also reported as connected. The present lines produce `isWifi` true and `isCellular` true. The new lines look only at the default network, so `isWifi` is true and `isCellular` is false. If the phone has Wi-Fi alone, both versions report `isWifi` true and `isCellular` false.

Being offline needs care, because `activeNetwork` is null when there is no default network. The capabilities can also be null if the network disappears between the two calls. In both situations I return two false flags, which matches the rule in the present comment that both are false when offline. An Ethernet connection has neither transport, so both flags are also false there, just as neither of the two present type checks asks about Ethernet.

A VPN is the awkward case. When a VPN is active, it is the default network, and its capabilities include `TRANSPORT_VPN`. Newer Android versions also list the transports underneath it, but some of the versions from API level 23 onwards probably list only the VPN itself. Reading the capabilities naively would then report a phone on Wi-Fi as having no known connection, which would be worse than today. So when the default network is a VPN and names neither Wi-Fi nor cellular, I fall back to the per-type check.

That fallback costs nothing extra, because the per-type check has to survive for devices below API level 23 anyway. I keep it in its own function, so the deprecation suppression covers only the code that needs it. Both paths return the same small pair of flags, and `getNetworkInfo` does not have to know which path was taken. I use named properties for that pair because two bare booleans are easy to swap. The early `return null` when the service is not a `ConnectivityManager` is not touched.

The version code has a quieter problem. `versionCode` is a 32-bit integer, while an app can also declare a major version code, which occupies the upper 32 bits of `longVersionCode` from API level 28. For an app with a major code of 1 and a version code of 42, the present line reports "42". The new code reports "4294967338" on API level 28 and above, because that is 4294967296 plus 42. An app without a major code gets "42" from both.

This means that `build` can change for apps that use a major code. It is still a decimal number in text form, and the "unknown" fallback for a missing `packageInfo` remains. Below API level 28 the device has no notion of a major code, so the integer value is simply widened to `Long`. I do the widening inside the helper, so that both branches share one type and the conversion to text happens in a single place.

For the display, the present code creates an empty `DisplayMetrics` and asks the window manager to fill it in. If the service or its display is missing, the object goes out as constructed, and a height and width of 0 look like real measurements. `applicationContext.resources.displayMetrics` supplies density, height and width directly, and it exists on every API level. I prefer it to the newer window metrics API, because that one would need another version branch and may count system bars differently.

I expect the resource metrics to match what the window manager fills in for the application context, since both describe the area available to the app. That is still worth checking on a real device in both orientations. The field names and units passed to `DisplayInfo` stay as they are. The `DisplayMetrics` and `WindowManager` imports are then no longer needed.

`getOsInfo` is the simplest of the four. `Build.VERSION.SDK` is the old text form of the API level, and `Build.VERSION.SDK_INT` is the same number as an integer. Converting the integer to text still gives "30" on an API level 30 device, so consumers of `version` see no difference.

Tests should pin the network decision most firmly. The useful cases are Wi-Fi as the default network while mobile is also connected, cellular as the default, no default network, a VPN that names Wi-Fi, and a VPN that names no underlying transport. The last one should take its answer from the per-type check. One more case below API level 23 should show that `activeNetwork` is never called there, because the method does not exist on those devices.

For the version code, a test needs a package with a major code, run on both sides of API level 28, plus one without a major code to show that its text is unchanged. For the display, it is enough to compare `getDisplayInfo` with the metrics of the application resources. The whole change stays behind the existing getter signatures, so callers should not need any adjustment beyond knowing that the two network flags now describe the default network.

@@ -5,6 +5,9 @@
  * stored state is the advertising info. It stays null until loadAdvertisingInfoAsync finishes, so
  * device info built before then reports tracking as not allowed and the advertising ID as
  * "unknown".
+ *
+ * Where Android has superseded a call, the newer one is used on devices that have it. The older
+ * call remains only for devices, or network setups, that the newer one cannot describe.
  */
 package au.com.branonex.hubble.state
 
@@ -14,11 +17,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.util.DisplayMetrics
-import android.view.WindowManager
 
 import au.com.branonex.eventcatalogue.events.AppInfo
 import au.com.branonex.eventcatalogue.events.BraidBadge
@@ -52,6 +54,15 @@
     data class Params(
         val applicationContext: Context,
         val isDevelopmentBuild: Boolean
+    )
+
+    /**
+     * Tells which of the two reported transports the device is connected through. Both are false
+     * when it is offline or uses something else, such as Ethernet.
+     */
+    private data class ConnectedTransports(
+        val isWifi: Boolean,
+        val isCellular: Boolean
     )
 
     /**
@@ -107,12 +118,9 @@
     }
 
     override fun getDisplayInfo(): DisplayInfo {
-        val metrics = DisplayMetrics()
-        val windowManager =
-            applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        // If the window manager or display is unavailable, the metrics object is returned as
-        // constructed, without display values filled in.
-        windowManager?.defaultDisplay?.getMetrics(metrics)
+        // The application resources always carry filled-in metrics, so this does not depend on a
+        // window manager being available.
+        val metrics = applicationContext.resources.displayMetrics
         return DisplayInfo(
             density = metrics.density,
             height = metrics.heightPixels,
@@ -124,17 +132,30 @@
         val packageManager = applicationContext.packageManager
         val packageInfo: PackageInfo? =
             packageManager?.getPackageInfo(applicationContext.packageName, 0)
-        // The integer code is turned into text, so a version code of 42 is reported as "42".
-        val versionCode = packageInfo?.versionCode?.toString() ?: "unknown"
+        // The numeric code is turned into text, so a version code of 42 is reported as "42".
+        val versionCode = packageInfo?.let { readVersionCode(it) }?.toString() ?: "unknown"
         val label = packageInfo?.applicationInfo?.loadLabel(packageManager)?.toString() ?: "unknown"
         val packageName = packageInfo?.packageName ?: "unknown"
         val versionName = packageInfo?.versionName ?: "unknown"
         return AppInfo(build = versionCode, label = label, packageName = packageName, version = versionName)
     }
 
+    /**
+     * From API level 28 a version code can have a major part in its upper 32 bits, which the older
+     * integer field leaves out. Without a major part both fields hold the same number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     override fun getOsInfo(): OsInfo {
-        // SDK is the API level as a string, for example "30".
-        return OsInfo(family = "Android", version = Build.VERSION.SDK)
+        // The API level is reported as a string, for example "30".
+        return OsInfo(family = "Android", version = Build.VERSION.SDK_INT.toString())
     }
 
     override fun getLocale(): String {
@@ -149,12 +170,9 @@
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return null
-        // Each flag is true only when that network type is reported and connected; both are false
-        // when offline.
-        val isWifi =
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
-        val isCellular =
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true
+        // The flags describe the network that carries the traffic where the device can tell; both
+        // are false when offline.
+        val transports = readConnectedTransports(connectivityManager)
 
         // The carrier falls back to "unknown" when the telephony service is missing or is not a
         // TelephonyManager.
@@ -162,8 +180,8 @@
             carrier = applicationContext.getSystemService(Context.TELEPHONY_SERVICE)
                 ?.let { it as? TelephonyManager }
                 ?.networkOperatorName ?: "unknown",
-            isCellular = isCellular,
-            isWifi = isWifi
+            isCellular = transports.isCellular,
+            isWifi = transports.isWifi
         )
     }
 
@@ -173,6 +191,52 @@
 
     override fun getLibraryInfo(): LibraryInfo {
         return LibraryInfo(name = LibraryName.HubbleAndroid, version = "1.14.9")
+    }
+
+    /**
+     * Describes the default network from API level 23 on, and falls back to the per-type check on
+     * older devices. The caller must have checked the network state permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readConnectedTransports(
+        connectivityManager: ConnectivityManager
+    ): ConnectedTransports {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return readTransportsByType(connectivityManager)
+        }
+        // There is no active network when offline, and its capabilities can be missing if it
+        // disconnects between the two calls.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return ConnectedTransports(isWifi = false, isCellular = false)
+        val transports = ConnectedTransports(
+            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        )
+        // A VPN does not always name the transports it runs over. The per-type check still sees
+        // the connection underneath it.
+        val isUnderlyingTransportHidden =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !transports.isWifi &&
+                !transports.isCellular
+        return if (isUnderlyingTransportHidden)
+            readTransportsByType(connectivityManager) else transports
+    }
+
+    /**
+     * Checks each network type on its own, so both flags can be true at the same time.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun readTransportsByType(
+        connectivityManager: ConnectivityManager
+    ): ConnectedTransports {
+        val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        return ConnectedTransports(
+            isWifi = wifiInfo?.isConnected == true,
+            isCellular = mobileInfo?.isConnected == true
+        )
     }
 
     /**
